The web screen accepts a launch option asking for a close button in the title bar, but the option is ignored and the close icon is always hidden. Once a user has followed a few links, the only way out is to press back repeatedly through the web history. When a caller asks for it, the close icon should appear as soon as there is history to walk back through, and disappear again when there is none. It matters because a deep page then has a one-tap exit. Screens that do not ask for it should look exactly as they do now.

The activity keeps a package-private `mIsShowClose` field next to `mIsAddToken`, `mIsAddRightMore` and the rest. The field comment says the generated injector assigns these from the launch extras. Nothing reads it, though. `initTitle` unconditionally sets `mIvLeftClose` to `GONE`. The `onProgressChanged` handler in `mWebChromeClient` does the same every time progress reaches 100, and its comment says outright that the close icon is kept hidden. So a caller that passes the show-close option gets the same screen as one that does not.

`clickClose` is already implemented. It finishes the activity and routes to the main screen when `from` equals `fromWelcomeAd`. What is missing is only a way for the user to reach it. The wiring exists and the visibility rule is the gap.

Showing the icon whenever `mIsShowClose` is true would be the simplest fix. I prefer to tie it to history. When `mWebList.canGoBack()` is false, `clickBack` and `onBackPressed` already finish the screen, so a close icon beside the back label would do the same thing twice. When there is history, back only steps one page, and close is the useful shortcut. The rule becomes: visible when `mIsShowClose` is true and `mWebList` exists and can go back, hidden otherwise. With the default of false the result is always `GONE`, which is exactly today's behaviour for every existing caller.

I put the rule in one private helper, `updateCloseVisibility`, because three places need it. It returns early when `mIvLeftClose` is null, which matches the existing null checks around that view. It also treats a null `mWebList` as no history. That case is real at the first call: `onCreate` runs `initTitle` before `initWebView`, so `mWebList` is still null there and the icon correctly starts hidden.

The first caller replaces the hard-coded `GONE` at the end of `initTitle`. The second replaces the `GONE` inside `onProgressChanged` at 100 percent. I fix that comment so it no longer says the icon is kept hidden. The third goes in `onPageFinished`, after `mShowUrl = url`. Progress can reach 100 slightly before the history entry is committed, and `onPageFinished` is the point where `canGoBack` is reliable. Calling the helper in both places is cheap and covers either ordering.

Navigation back also needs a refresh. `clickBack` and `onBackPressed` call `mWebList.goBack()`. I do not touch them because the back navigation itself fires progress and finish callbacks, and those reach the same helper. Checking `canGoBack` synchronously right after `goBack()` would likely still see the old state, so relying on the callbacks is also more accurate.

Following the existing pattern, I add a protected `isShowClose()` hook that returns the field, and assign `mIsShowClose = isShowClose()` in `onCreate` alongside the other hook assignments. The comment there already says those assignments matter only when a subclass overrides a getter. That stays true, and a subclass can now force the close icon on without an extra. The new assignment runs before `initTitle`, so the first visibility check sees the final value.

Take a launch where the show-close extra is true and the URL is page A. Today the icon is hidden on A, after tapping a link to B, and after going back to A. With the new lines it is hidden on A, because `mWebList` is null during `initTitle` and there is no history after A finishes. It becomes visible once B finishes loading, because `canGoBack` is now true. It hides again when the user goes back to A and that load finishes. Tapping it on B calls the existing `clickClose`. For a launch without the extra, `mIsShowClose` stays false, so every call yields `GONE`, identical to the present code.

One interaction needs care. The counter in `clickBack` finishes the screen after six history steps even when history remains. That does not conflict with the icon, since both paths end in `finish()`. `clickClose` reads `from` directly from the intent, as before. I am not changing any extra names, the injector, or the counter, and the title bar layout is untouched apart from the visibility of the view that is already there.

A test should pin four things. With the option off, the icon is `GONE` before and after navigating. With the option on, it is `GONE` on the first page and `VISIBLE` after a second page finishes. After going back to the first page and the load finishing, it is `GONE` again. A subclass overriding `isShowClose()` to return true behaves like the extra being set. A null `mIvLeftClose` must not throw on any of these paths.

@@ -106,6 +106,7 @@
         mTitle = getWebTitle();
         mIsAddToken = isAddToken();
         mIsAddRightMore = isAddRightMore();
+        mIsShowClose = isShowClose();
         initTitle();
         // initWebView must run before loadUrl, because loadUrl does nothing while mWebList is
         // null.
@@ -159,6 +160,14 @@
         return mIsAddRightMore;
     }
 
+    /**
+     * Hook for subclasses; the default returns the injected field. When true, the close icon is
+     * offered once the page has history to walk back through.
+     */
+    protected boolean isShowClose() {
+        return mIsShowClose;
+    }
+
     private void initTitle() {
         setTitle(mTitle);
         setTvLeftTitle(getString(R.string.navigation_back));
@@ -172,9 +181,21 @@
             mLlyTitleRight.addView(menu);
         }
 
-        if (mIvLeftClose != null) {
-            mIvLeftClose.setVisibility(View.GONE);
-        }
+        // initTitle runs before initWebView, so there is no history yet and the icon starts hidden.
+        updateCloseVisibility();
+    }
+
+    /**
+     * Shows the close icon only when close was requested and the web view can go back, because
+     * without history the back action already leaves the screen; it is hidden in every other
+     * case.
+     */
+    private void updateCloseVisibility() {
+        if (mIvLeftClose == null) {
+            return;
+        }
+        boolean canGoBack = mWebList != null && mWebList.canGoBack();
+        mIvLeftClose.setVisibility(mIsShowClose && canGoBack ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -376,6 +397,8 @@
             // Recording the finished URL lets retryLoad and the status event reload the page last
             // shown, including one reached by a redirect or a link.
             mShowUrl = url;
+            // History is settled once the page finishes, so the close icon is refreshed here too.
+            updateCloseVisibility();
         }
     };
 
@@ -385,16 +408,14 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // The bar stays visible while progress is below 100, then hides, and the close icon is
-            // kept hidden.
+            // refreshed from the current history.
             if (getBinding().webProgress == null) {
                 return;
             }
             getBinding().webProgress.setProgress(newProgress);
             if (newProgress >= 100) {
                 getBinding().webProgress.hide();
-                if (mIvLeftClose != null) {
-                    mIvLeftClose.setVisibility(View.GONE);
-                }
+                updateCloseVisibility();
             } else {
                 getBinding().webProgress.show();
             }
